When the study list's row layout is broken, the failure is slow to diagnose. Only the first missing child view is named, so a layout lacking several must be fixed and rerun once for each. Neither that message nor the failure for a root that isn't a ConstraintLayout says which layout is at fault.

Report all missing required views in a single failure, and name the row layout in both failures. Keep the exception types and the opening words of the missing-view message. If views are missing and the root is also wrong, report the missing views first. Valid layouts must keep working as they do now.

The lookups in onCreateViewHolder are nested: the image is searched for only once the button is found, and the title only once the image is found. A single variable, id, remembers which lookup ran last, and the throw at the bottom turns it into a resource name. The shape of the nesting is the cause of the problem. The first null ends the search, so nothing after it is examined and the message has room for just one view.

Take a row layout that has an image but lost both its button and its title. Under the present lines the button lookup returns null, id still holds R.id.button, and the message is "Missing required view with ID: " followed by the full resource name ending in id/button. The title goes unmentioned until the button is restored and the screen is opened again. Under the new lines the same layout gives one message with the same opening, then the names ending in id/button and id/title separated by a comma, then " in layout element_book_web".

The root is the other weak spot. The cast to ConstraintLayout sits between the image and title lookups, so a LinearLayout root produces a bare ClassCastException from the runtime. That can name the two classes but not the layout, and it also hides a missing title. I want it to read "Root of layout element_book_web must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout". An explicit instanceof test ahead of the cast is enough for that, and the exception type remains ClassCastException.

I do the three lookups flat, through a small private helper that returns the child and adds its resource name to a list when it is null. Keeping the nesting and adding else branches would not work well, since each branch would have to repeat the lookups below it. I also considered putting the root problem into the same list and throwing once, but then a wrong root would surface as a NullPointerException, which changes the type for that case and misdescribes it. Two checks with two types stay closer to what happens today.

Order needs some care. The lookups return plain View and the casts to Button, ImageView and TextView wait until the missing check has passed. If I cast at the lookup, a layout with no button and a title of the wrong class would fail on the title's cast, where today it reports the missing button. With the casts last, missing views always win. The combinations that change type are a wrong root together with a missing title, and a child of the wrong class together with a missing later one: today the cast fails first, and afterwards the missing view is reported first. That seems right, because the list of absent views is the more complete piece of information. A child with the right id but the wrong class still ends in the runtime's own ClassCastException; I leave that alone.

For the layout name I use getResourceEntryName on the same R.layout constant that is inflated, which gives the short element_book_web and can't drift the way a typed literal could if the resource were renamed. It is resolved once per created holder, a cheap lookup next to inflation. For joining the names I prefer TextUtils.join to String.join, because the latter depends on the minimum platform level, which I would otherwise have to check.

A layout with everything in place takes the same path as before: the same MultiLayoutBinding arguments in the same order, wrapped in a StudyViewHolder. The fragment that builds this adapter and the click listener that receives the holder need no adjustment, as no public signature moves.

A test should inflate substitute versions of the row layout. One without button and title should yield a NullPointerException whose message contains both names and the layout name; one with only the image missing should name just that. A LinearLayout root with all children present should give a ClassCastException mentioning element_book_web, and a LinearLayout root without a title should report the title. The intact layout should still return a holder whose itemView is the inflated root.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.reed.learning.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyAdapter extends RecyclerView.Adapter {
@@ -41,28 +43,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.element_book_web,parent,false);
-        // Each required child view is looked up; a missing one fails with its resource name
-        int id = R.id.button;
-        Button button = (Button) ViewBindings.findChildViewById(view, R.id.button);
-        if (button != null) {
-            id = com.razorpay.R.id.image;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(view, com.razorpay.R.id.image);
-            if (image != null) {
-                // The root is cast to ConstraintLayout, so a layout with any other root type fails
-                // here with ClassCastException.
-                ConstraintLayout layout = (ConstraintLayout) view;
-                id = com.razorpay.R.id.title;
-                TextView title = (TextView) ViewBindings.findChildViewById(view, com.razorpay.R.id.title);
-                if (title != null) {
-                    MultiLayoutBinding binding = new MultiLayoutBinding(layout, button, image, layout, title);
-                    return new StudyViewHolder(binding);
-                }
-            }
+        // Every required child view is looked up before anything fails, so that one error names all
+        // of the missing ones.
+        List<String> missing = new ArrayList<>();
+        View button = findRequired(view, R.id.button, missing);
+        View image = findRequired(view, com.razorpay.R.id.image, missing);
+        View title = findRequired(view, com.razorpay.R.id.title, missing);
+        String layoutName = view.getResources().getResourceEntryName(R.layout.element_book_web);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + TextUtils.join(", ", missing) + " in layout " + layoutName);
         }
-        // Reached only when a lookup returned null; getResourceName turns the stored id into a
-        // readable name for the message.
-        String missingId = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(missingId);
+        // The root must be a ConstraintLayout; any other root type fails here with the layout name.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout " + layoutName + " must be "
+                    + ConstraintLayout.class.getName() + " but is " + view.getClass().getName());
+        }
+        ConstraintLayout layout = (ConstraintLayout) view;
+        MultiLayoutBinding binding = new MultiLayoutBinding(layout, (Button) button, (ImageView) image, layout, (TextView) title);
+        return new StudyViewHolder(binding);
     }
 
     @Override
@@ -108,6 +107,15 @@
         return studyModelList.size();
     }
 
+    // Returns the child view, or null after adding its readable resource name to missing.
+    private View findRequired(View row, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(row, id);
+        if (child == null) {
+            missing.add(row.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     public class StudyViewHolder extends RecyclerView.ViewHolder{
 
         public MultiLayoutBinding binding;
